The threshold check, the collapsed fraction and the toolbar tinting in this scroll listener are written out twice, once for `CollapsibleFragment` and once for `RebalancingActivity`. The two copies follow the same rules, so any fix or tuning has to be made in both places, and missing one would make the two screens drift apart without any warning.

Each of these steps should exist in one place that both hosts use, leaving each host only what it does differently. Both constructors, the colours, the timing of the status-bar icon switch, the back handling and the logging must stay as they are.

The listener serves two hosts, and each has its own handler. Both handlers do the same work in the same order: they compare the offset with `collapseThreshold`, switch the status-bar icons if the flag disagrees, compute how far the app bar is collapsed, and then paint the toolbar. The only shared state is the `statusBarLight` flag. The code that reads and writes that flag is written out in full in each handler.

Some of the differences between the handlers are intentional. The fragment handler does nothing unless `target.isVisible`, reaches its activity through `requireActivity()`, and gives the navigation icon its own colour, `colorMain`. The rebalancing handler calls the activity directly, uses one colour for everything, and logs the percentage. These differences are hard to spot today because they sit among some twenty lines per handler that are otherwise the same apart from names and indentation.

That repetition is the real weakness. If somebody changes the comparison at the threshold, or the `PorterDuff` mode of the tint, nothing forces the second copy to follow. The compiler accepts the mismatch, and the result is two toolbars that behave slightly differently. The explanatory comments already show this imbalance, since the reasons for `coerceAtLeast(1)` and for `mutate()` are written only in the fragment handler.

I want three shared private steps: one for the status-bar switch, one for the collapsed fraction and one for the painting. The two handlers stay, and each reads as a short list of what its host does. The comments that explain the shared arithmetic and the icon requirements move along with the code, so they cover both hosts.

The obvious alternative is to merge the two handlers into a single one behind a host abstraction. That would also let me drop the mode and the casts that the header describes, but it needs a type with members for visibility, icon switching, navigation colour, back handling and logging, plus two implementations of it. That is a lot of structure for two hosts. Extracting the shared steps removes the duplication that can drift, and it leaves the constructors and the dispatch alone.

For the status-bar step, I compute `light` as `-i > collapseThreshold` and act only when it differs from `statusBarLight.element`. This is the same decision as the present nested conditions for any threshold that is a number. At or below the threshold the icons should be dark, and the present code acts only if the flag is true. Above it they should be light, and the present code acts only if the flag is false. The flag is still written after the icon call, so an exception from that call leaves the flag unchanged, as it does now.

The hosts reach the icon methods differently, so the shared step takes a function that receives the wanted state. In the fragment handler, the cast of `requireActivity()` to `CoreActivity` stays inside that function, which means it still runs only on a crossing and not on every callback. I make the step `inline`, because `onOffsetChanged` can run very often during a scroll and a capturing lambda would otherwise be allocated on each call. I could have passed a `CoreActivity` instead, but that would assume `RebalancingActivity` is one. It probably is, but the change does not need to depend on it.

Take an offset of -120, a threshold of 100, a scroll range of 240 and a false flag. Under the present lines, 120 is not at or below 100 and the flag is false, so the light icons are set and the flag becomes true. The percentage is 120 divided by 240, which is 0.5. Under the new lines, `light` is true and differs from the flag, so the same call is made, the flag becomes true, and the fraction is again 0.5. A second callback with the same offset finds the flag already true and switches nothing in either version.

The boundary deserves the same care. With a threshold of 100 and an offset of exactly -100, the present condition `-i <= collapseThreshold` holds, so the dark icons win. In the new form `100 > 100` is false, so `light` is false and the outcome is again dark. With an offset of 0 and a scroll range of 0, the divisor is raised to 1 and the fraction is 0 in both versions, so the blend starts at black and there is no division by zero.

The painting step takes the toolbar, the collapsing toolbar, a title colour and a navigation icon colour. The overflow icon and both collapsing titles use the title colour in both handlers today, so only the navigation icon needs its own parameter. The fragment passes `color` and `colorMain`, while the rebalancing handler passes `color` twice. The views are passed directly because the two bindings give the collapsing toolbar different names. This requires imports for `Toolbar` and `CollapsingToolbarLayout`. The binding properties probably have those types or subtypes, because the methods already called on them belong to those classes, but a build has to confirm it.

I leave the `!!` on both icons. It means that a toolbar without a navigation or overflow icon fails on the first painted callback, and the existing comment says so. Quietly skipping a missing icon would be a different behaviour and a separate decision. The navigation icon is still read before the overflow icon, so the same assertion fails first if both are absent.

The back handling also stays in the handlers, because the fragment goes through `requireActivity()` at click time and the other host calls `target.onBackPressed()`. The listener is still set on every callback. The only shift in order is that the collapsing title colours are now set just before the click listener instead of just after it, and neither step depends on the other. The log call in the rebalancing handler stays where it is, between the colour calculation and the painting.

Nothing changes for callers. `CollapsibleFragment` and `RebalancingActivity` each construct the listener with four arguments, and both constructors keep their parameters and their order. Everything new is private. The header comment needs a small correction, so that it says where the shared steps live and what remains in each handler.

A test should drive both hosts through the same offsets, including one exactly at the threshold, one just beyond it and a repeat of the last one. It should check that each crossing makes one icon call and that the repeat makes none. It should also pin a zero scroll range, an invisible fragment that leaves the flag and colours untouched, and the navigation icon colour, because that colour is the value most easily mixed up when it is passed next to the title colour.

@@ -3,8 +3,8 @@
  * RebalancingActivity. Each constructor sets a mode and stores the host and its binding as Any and
  * ViewBinding. onOffsetChanged casts them back by mode. Both handlers switch status-bar icons once
  * per threshold crossing through the shared flag, then blend title and icon colours by the
- * collapsed fraction. The hosts differ in visibility gating, navigation icon colour and back
- * handling.
+ * collapsed fraction. These steps live in helpers that both handlers call. Each handler keeps what
+ * its host does differently, such as visibility gating, navigation icon colour and back handling.
  */
 package app.actions
 
@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import app.ui.binding.CollapsibleActivityBinding
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.appbar.CollapsingToolbarLayout
 import app.resource.CoreActivity
 import feature.mutualfunds.ui.rebalancing.RebalancingActivity
 import `in`.raltanex.R
@@ -20,6 +21,7 @@
 import kotlin.math.abs
 import app.binding5.RebalancingBinding
 import app.common.format.logString
+import androidx.appcompat.widget.Toolbar
 import androidx.viewbinding.ViewBinding
 import androidx.core.content.ContextCompat
 
@@ -85,21 +87,11 @@
         // Nothing changes while the fragment is not visible, so the flag and colours keep their
         // last values.
         if (target.isVisible) {
-            // i is zero or negative, so -i is the collapsed distance. At or below the threshold
-            // the icons go dark; the flag makes each switch happen once.
-            if (-i <= this.collapseThreshold) {
-                if (this.statusBarLight.element) {
-                    (target.requireActivity() as CoreActivity).setDarkStatusBarIcons()
-                    this.statusBarLight.element = false
-                }
-            } else if (!this.statusBarLight.element) {
-                (target.requireActivity() as CoreActivity).setLightStatusBarIcons()
-                this.statusBarLight.element = true
+            updateStatusBarIcons(i) { light ->
+                val activity = target.requireActivity() as CoreActivity
+                if (light) activity.setLightStatusBarIcons() else activity.setDarkStatusBarIcons()
             }
-            // coerceAtLeast(1) keeps the divisor positive when the range is 0. For example, an
-            // offset of -120 over a range of 240 gives 0.5.
-            val percentage =
-                abs(i).toFloat() / toolbarBinding.appBar.totalScrollRange.coerceAtLeast(1).toFloat()
+            val percentage = collapsedFraction(toolbarBinding.appBar, i)
             val color = ArgbEvaluator().evaluate(percentage, Color.BLACK, Color.WHITE) as Int
             // The navigation icon blends from colorPrimaryDark to white, while the title and
             // overflow icon go from black to white.
@@ -108,21 +100,16 @@
                 ContextCompat.getColor(target.requireContext(), R.color.colorPrimaryDark),
                 Color.WHITE
             ) as Int
-            // Both icons must be set, or the !! throws. mutate keeps the tint on this toolbar's
-            // drawables only.
-            val navIcon = toolbarBinding.toolbar.navigationIcon!!.mutate()
-            val overflowIcon = toolbarBinding.toolbar.overflowIcon!!.mutate()
-            overflowIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-            toolbarBinding.toolbar.overflowIcon = overflowIcon
-            navIcon.setColorFilter(colorMain, PorterDuff.Mode.MULTIPLY)
-            toolbarBinding.toolbar.navigationIcon = navIcon
-            toolbarBinding.toolbar.setTitleTextColor(color)
+            tintToolbar(
+                toolbarBinding.toolbar,
+                toolbarBinding.collapsibleActivityCollapsingToolbar,
+                color,
+                colorMain
+            )
             // Set again on every callback; back goes to the fragment's activity.
             toolbarBinding.toolbar.setNavigationOnClickListener {
                 target.requireActivity().onBackPressed()
             }
-            toolbarBinding.collapsibleActivityCollapsingToolbar.setExpandedTitleColor(color)
-            toolbarBinding.collapsibleActivityCollapsingToolbar.setCollapsedTitleTextColor(color)
         }
     }
 
@@ -131,33 +118,59 @@
      * activity as host.
      */
     private fun handleRebalancingActivity(target: RebalancingActivity, toolbarBinding: RebalancingBinding, i: Int) {
-        if (-i <= this.collapseThreshold) {
-            if (this.statusBarLight.element) {
-                target.setDarkStatusBarIcons()
-                this.statusBarLight.element = false
-            }
-        } else if (!this.statusBarLight.element) {
-            target.setLightStatusBarIcons()
-            this.statusBarLight.element = true
+        updateStatusBarIcons(i) { light ->
+            if (light) target.setLightStatusBarIcons() else target.setDarkStatusBarIcons()
         }
-        val percentage =
-            abs(i).toFloat() / toolbarBinding.appBar.totalScrollRange.coerceAtLeast(1).toFloat()
+        val percentage = collapsedFraction(toolbarBinding.appBar, i)
         // Here the navigation icon takes this same black-to-white colour instead of a primary-dark
         // blend.
         val color = ArgbEvaluator().evaluate(percentage, Color.BLACK, Color.WHITE) as Int
         logString("percentage $percentage $color")
-        val navIcon = toolbarBinding.toolbar.navigationIcon!!.mutate()
-        val overflowIcon = toolbarBinding.toolbar.overflowIcon!!.mutate()
-        overflowIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-        toolbarBinding.toolbar.overflowIcon = overflowIcon
-        navIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-        toolbarBinding.toolbar.navigationIcon = navIcon
-        toolbarBinding.toolbar.setTitleTextColor(color)
+        tintToolbar(toolbarBinding.toolbar, toolbarBinding.collapsingToolbar, color, color)
         // Back calls the activity's onBackPressed directly.
         toolbarBinding.toolbar.setNavigationOnClickListener { target.onBackPressed() }
-        // This binding names its collapsing toolbar collapsingToolbar.
-        toolbarBinding.collapsingToolbar.setExpandedTitleColor(color)
-        toolbarBinding.collapsingToolbar.setCollapsedTitleTextColor(color)
+    }
+
+    /**
+     * Calls setIcons with true for light icons or false for dark ones, once per threshold crossing.
+     */
+    private inline fun updateStatusBarIcons(i: Int, setIcons: (Boolean) -> Unit) {
+        // i is zero or negative, so -i is the collapsed distance. At or below the threshold
+        // the icons go dark; the flag makes each switch happen once.
+        val light = -i > this.collapseThreshold
+        if (light != this.statusBarLight.element) {
+            setIcons(light)
+            this.statusBarLight.element = light
+        }
+    }
+
+    private fun collapsedFraction(appBar: AppBarLayout, i: Int): Float {
+        // coerceAtLeast(1) keeps the divisor positive when the range is 0. For example, an
+        // offset of -120 over a range of 240 gives 0.5.
+        return abs(i).toFloat() / appBar.totalScrollRange.coerceAtLeast(1).toFloat()
+    }
+
+    /**
+     * Paints the titles and the overflow icon in titleColor and the navigation icon in
+     * navigationColor.
+     */
+    private fun tintToolbar(
+        toolbar: Toolbar,
+        collapsingToolbar: CollapsingToolbarLayout,
+        titleColor: Int,
+        navigationColor: Int
+    ) {
+        // Both icons must be set, or the !! throws. mutate keeps the tint on this toolbar's
+        // drawables only.
+        val navIcon = toolbar.navigationIcon!!.mutate()
+        val overflowIcon = toolbar.overflowIcon!!.mutate()
+        overflowIcon.setColorFilter(titleColor, PorterDuff.Mode.MULTIPLY)
+        toolbar.overflowIcon = overflowIcon
+        navIcon.setColorFilter(navigationColor, PorterDuff.Mode.MULTIPLY)
+        toolbar.navigationIcon = navIcon
+        toolbar.setTitleTextColor(titleColor)
+        collapsingToolbar.setExpandedTitleColor(titleColor)
+        collapsingToolbar.setCollapsedTitleTextColor(titleColor)
     }
 
     companion object {
